There is no way to ask the channel factory whether it knows an id without building the channel by reflection. That call can throw, or log an error for an unknown id. Callers need a cheap, side-effect-free check that answers the same way the factory's switch does.

Today `getSpecChannelManager` is the only entry point. For a listed id it runs `Class.forName(...).newInstance()` and returns a fresh instance, or throws if the class is missing or cannot be built. For an unlisted id it logs through `Log.e` and returns null. Code that only wants to validate a configured id, or pick between ids, has to pay for a full instantiation. It also has to catch `Exception` and put up with an error log line for every miss. For a question that is only "does this id exist", that is both costly and noisy.

I want a static boolean query that mirrors the switch and touches no class loading. I could move the switch into a method that returns only the class name, then build on that. That would reshape the whole factory, and every one of its cases, for a small addition. A plain table of the listed ids is simpler. I will keep it next to the constructor, plus a range test for the 156 to 198 block that all shares one class. I will put the range in code rather than listing 43 numbers, so it matches the case labels' meaning. The table has to be kept in step with the switch when a channel is added. I will say so in the comment beside it.

Edge cases follow the switch exactly. Ids that share a class (4 and 131, 7 and 20, 102 and 130, 101 and 150) are all listed on their own. Id 100 is listed separately from the range. 155 and 199, just outside the range, are not defined. A true answer does not promise that the class is in this build. Only `getSpecChannelManager` can find that out, and the doc comment says so. A test should check that every listed id returns true. It should also check the range ends, 156 and 198, and that 5, 155 and 199 return false.

Consider two examples. Today, checking 5 means calling `getSpecChannelManager(5)`, which logs "this type (5) is no define!" and returns null. With the new query, `isChannelDefined(5)` returns false with no log. For 170, the factory today logs "jj channel" and loads the RalleVia class. `isChannelDefined(170)` returns true through the range check without loading anything. `getSpecChannelManager` itself is unchanged.

@@ -15,6 +15,15 @@
 public class TKChannelFactory {
 
 	public TKChannelFactory(){}
+
+	// Ids listed individually in getSpecChannelManager; 156 to 198 are checked as a range.
+	// Keep this in step with the switch when a channel is added.
+	private static final int[] DEFINED_CHANNEL_IDS = {
+		1, 2, 3, 4, 6, 7, 8, 10, 12, 13, 15, 20,
+		100, 101, 102, 106, 108, 109, 110, 111, 113, 114, 116,
+		121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 135, 136, 138,
+		142, 147, 149, 150, 151, 152, 153
+	};
 
 	/**
 	 * Callers must check for null, which means the id is not listed. A listed id whose class is
@@ -201,4 +210,21 @@
 		// Reached only from a matched case, so this is the newly created instance and never null.
 		return channel;
 	}
+
+	/**
+	 * Reports whether getSpecChannelManager has a case for the id, without loading or creating
+	 * the channel class and without logging. A true result does not promise the class is present
+	 * in the build; only getSpecChannelManager can find that out.
+	 */
+	public static boolean isChannelDefined(int iChannelID){
+		if (iChannelID >= 156 && iChannelID <= 198) {
+			return true;
+		}
+		for (int id : DEFINED_CHANNEL_IDS) {
+			if (id == iChannelID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
